Callers that care whether external peer review is available can only ask at one moment and get yes or no. The login runs in the background, so "no" may mean it is still under way or that it has failed, and nothing says when that changes. A caller that asks too early never finds out that the feature came up.

Let callers register to be told once, on the event thread, whether the feature is available as soon as the login outcome is known, including when they register after the login has finished. Existing availability answers must stay as they are.

The session state keeps one fact about the login: mPeerReviewSessionInfo. The success callback stores the session info there, the failure callback sets it to null, and isFeatureAvailable is a plain non-null check on it. The field also starts as null, so a login still running and a login that failed look exactly the same from outside. Neither callback tells anyone that the question has been settled.

That matters because callers act on the answer at a moment of their choosing. The worklist feature, for instance, checks isFeatureAvailable before it goes on to use the service and the session info. If that check falls before the login returns, it gets false, and the object gives it no reason to ask again. Polling would not fix this, because a poller cannot tell when to stop: after a failed login the answer is false for good, and it looks the same as not yet.

What I want is a one-time notification of the outcome. A caller hands over a listener, and the listener receives a boolean saying whether the feature is available. If the login is pending, the listener waits for the outcome; if it has already ended, the listener is told at once. That second case is important, because a caller cannot know whether it registered early or late, and a listener that silently missed the event would only recreate the present problem in a new place.

To support this, the class has to separate pending from failed internally, so I add a flag that becomes true when either callback has done its work. I considered exposing only a three-way status getter. It would remove the ambiguity, but callers would still have to poll to see the change. I also considered having callers override something or hook into the login call itself, but the login is private to this class and should stay so. A small nested interface with one method fits the anonymous-class style already used for the callbacks.

The value handed to listeners should come from isFeatureAvailable rather than from which callback ran. If the login were to return normally with a null session info, the success callback would store null and the feature would still read as unavailable. Passing a literal true from the success path would then contradict the existing getter. Asking the getter keeps one definition of available, and I leave that definition untouched.

Order within the callbacks matters too. On success the session info must be stored before anyone is told, so a listener that immediately calls getPeerReviewSessionInfo receives the real object. On failure the session info is cleared and the worklist disabled first, and only then do listeners hear about it, so they never act while the worklist is still waiting to be disabled. The flag is set before the listeners are walked, which means a listener that registers another one during its own notification gets that one answered directly instead of changing the list under iteration.

Take a caller that registers while the login is pending, and a login that then succeeds. Today the caller's check gives false and nothing follows. With the listener in place, the same check still gives false, and later the listener receives true exactly once. If the login throws instead, today the answer is false before and false after with no signal; now the listener receives false once, after the existing "Could not login Peer Review System" trace. A caller registering after either outcome gets the same value straight away, before the registering call returns.

A misbehaving listener must not damage the login result. The notifications run inside the login callbacks, and I would have to check what CallableUtilities does if a success callback throws; it could conceivably end up in the failure path, which clears the session info. So each listener is called inside its own try block, and a RuntimeException is reported through DebugUtilities as the login failure is. That also means one broken listener does not stop the remaining ones from hearing the outcome.

For threading, the login callbacks are given Invoker.EVENT_THREAD_INVOKER, so the flag and the list are touched there on completion. I require registration on the event thread as well and say so in the method comment. That avoids locking and rules out a registration slipping between the flag check and the list walk. After the walk the list is cleared, so a long-lived session state does not hold on to listeners it will never call again.

Tests should pin down registration before a successful login, before a failed one, and after each, with exactly one call and the right boolean every time. They should also confirm that the session info is already readable inside the listener on success, that a success carrying null reports false, and that a throwing listener neither blocks the next one nor changes isFeatureAvailable. Callers that never register see no difference, since the existing getters and the constructor signature keep their form.

@@ -22,6 +22,8 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ExternalPeerReviewFeatureSessionState extends InteleWorklistFeatureSessionState {
@@ -42,6 +44,26 @@
      * getPeerReviewSessionInfo.
      */
     PeerReviewSessionInfo mPeerReviewSessionInfo = null;
+
+    /**
+     * True once the login has succeeded or failed, which tells a pending login from a failed one.
+     * Like the listener list, it is only used on the event thread.
+     */
+    private boolean mLoginFinished = false;
+
+    private final List<AvailabilityListener> mAvailabilityListeners =
+            new ArrayList<AvailabilityListener>();
+
+    /**
+     * Is told the outcome of the login that the constructor starts.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Called once per registration, with the value of isFeatureAvailable after the login.
+         */
+        void availabilityDetermined(boolean available);
+    }
 
     public ExternalPeerReviewFeatureSessionState(SessionInfoProvider sessionInfoProvider,
                                                  SiteConfiguration siteConfiguration,
@@ -109,6 +131,36 @@
         return mPeerReviewSessionInfo != null;
     }
 
+    /**
+     * Tells the listener once whether the feature is available: when the login finishes, or
+     * immediately if it already has. Must be called on the event thread.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (mLoginFinished) {
+            notifyAvailabilityListener(listener);
+        } else {
+            mAvailabilityListeners.add(listener);
+        }
+    }
+
+    private void notifyAvailabilityListener(AvailabilityListener listener) {
+        // A failing listener must not disturb the login result or the other listeners.
+        try {
+            listener.availabilityDetermined(isFeatureAvailable());
+        } catch (RuntimeException e) {
+            DebugUtilities.printException("Error while reporting Peer Review availability", e);
+        }
+    }
+
+    private void finishLogin() {
+        // Set first, so a listener added during the loop is answered directly and not queued.
+        mLoginFinished = true;
+        for (AvailabilityListener listener : mAvailabilityListeners) {
+            notifyAvailabilityListener(listener);
+        }
+        mAvailabilityListeners.clear();
+    }
+
     public PeerReviewSessionInfo getPeerReviewSessionInfo() {
         return mPeerReviewSessionInfo;
     }
@@ -159,6 +211,7 @@
                 @Override
                 public void handleSuccess(PeerReviewSessionInfo peerReviewSessionInfo) {
                     mPeerReviewSessionInfo = peerReviewSessionInfo;
+                    finishLogin();
                 }
 
                 @Override
@@ -166,6 +219,7 @@
                     DebugUtilities.printException("Could not login Peer Review System", e);
                     mPeerReviewSessionInfo = null;
                     mExternalPeerReviewWorklist.disable();
+                    finishLogin();
                 }
             }, Invoker.EVENT_THREAD_INVOKER);
 
